On the selfie review screen the user has to decide whether to confirm or retake, but the picture is only shown at one fixed size. The KTP in it is small there, so blurred or cut-off text is easily missed and an unreadable selfie gets uploaded. Let the user look closer before deciding: pinch or double-tap to enlarge the picture and drag it around while enlarged, never losing it off the screen. A retaken picture, or a recreated screen, starts out whole again. The uploaded image, Retake and Confirm stay as they are.

The screen exists so that somebody can judge a picture before sending it. Its title string is eo_lbl_reviewSelfieWithKtp, so the thing to judge is not just a face but a KTP held next to it. What showPreviewImage does today is find ivPreviewImg and hand it a Uri parsed from the image path. From then on the picture sits at whatever scale the layout gives it, and nothing in these lines lets the user come nearer.

Some numbers make the gap concrete. Say the camera gives a picture of 3000 by 4000 and the view is 1080 by 1440 with a fit-centre scale type. The picture is drawn at 0.36 of its size. A card that is 830 pixels wide in the picture ends up about 300 wide on the screen, and its small print is far below what one can check. The pixels are probably there in the loaded drawable; they are just never shown at a useful size.

I want three gestures that people already expect from a photo: pinch to any size within limits, double-tap to jump in and back out, and drag while enlarged. The platform has detectors for all of them in ScaleGestureDetector and GestureDetector, so no library is needed and the layout can stay as it is. Both detectors are fed from one touch listener on ivPreviewImg, installed once in initViews.

The cheapest way would be to scale the view itself with setScaleX and setTranslationX. I decide against it, because an enlarged view grows past its own bounds and can cover its neighbours, and the Retake and Confirm buttons are the ones that matter here. Changing the image matrix instead keeps the drawing inside the view, provided the parent clips its children, which is the default. So the zoom works through ImageView.ScaleType.MATRIX.

Switching to a matrix means I have to know where the picture rests beforehand. I do not want to assume a scale type or impose one, since that would change how the unzoomed preview looks. On the first real zoom of a picture I therefore remember the view's scale type and copy its current image matrix into restingMatrix. One scale type needs care: fitXY stretches the drawable's bounds rather than using a matrix, so getImageMatrix gives identity. Pre-scaling by bounds over intrinsic size covers that, and for the other types the factor is 1.

Going back to normal size has a trap. If I restored the scale type each time the zoom reaches 1, the view would recompute its matrix only at the next layout, and a pinch that goes in again at once could capture a stale one as its resting state. So while the same picture is shown I stay in matrix mode and copy restingMatrix back exactly. That also avoids rounding drift after many small pinch steps.

The scale type is put back in showPreviewImage, when a picture is about to be set. The order matters: restoring it before setImageURI lets the view work out the new picture's placement under the layout's own rule. previewZoom goes back to 1 at the same moment. Without this a retaken picture would appear under the old enlargement, perhaps showing just a corner, and a retake is exactly when the user wants to see the whole result first.

The limits are 1 and 4. Below 1 there is nothing to gain, as the resting size is what the layout chose. At 4 the example picture is drawn at 1.44 of its own size, so going further would only magnify blur. Double-tap goes to 2.5 from rest, and to 1 from any enlarged state. When the limited value equals the current zoom the method returns early, so pinching in at rest does nothing and never captures anything.

With the example view, a double-tap at 540, 720 under the new lines scales the picture from 0.36 to 0.9, and it then spans from -810 to 1890 across and from -1080 to 2520 down. The 300-wide card becomes 750 wide. Under the present lines the same double-tap is not handled here at all. A double-tap at 100, 100 keeps that point under the finger, giving a span of -150 to 2550 across.

Dragging has to be bounded, or the picture can be pushed out of sight. After every move movePreview maps the picture's rectangle and asks previewCorrection for each axis separately. Dragging the centred example right by 1000 would put the left edge at 190, so it is pulled back to 0. If an axis is still smaller than the view, it is centred: in a view 1920 high, the 1440-high picture at zoom 1.2 is 1728 high and sits at 96. A layout that rests the picture at the top would see a small shift on that axis, which I accept.

A few touch details need settling. The scale detector has its own double-tap-and-drag zoom, which would compete with my double-tap, so I turn it off with setQuickScaleEnabled. That call needs API 19, which the project's minimum probably meets but should be checked. If the layout has a scrolling parent, it must not steal a drag on an enlarged picture, so the listener asks it not to intercept while zoomed or while a second finger is down. At rest with one finger the parent behaves as it likes.

The listener consumes touches on the image. If something else sets a click action on ivPreviewImg it would stop firing, which I should check in the base class, though a plain preview probably has none. When there is no picture yet, getDrawable is null, or the drawable has no usable size, and zoomPreview returns before touching any state. Dragging is only acted on when previewZoom is above 1, so movePreview always has a drawable to measure.

I considered keeping the zoom in saved state too, and leave it out. A recreated screen often has another width and height, so an old matrix would not fit it, and starting whole is the honest default for a review. The zoom is purely visual: it writes nothing into imageInfo, so what Confirm sends is unaffected. UploadDocumentActivity refers to this screen by its class, and neither the class nor what it expects from the caller is altered.

A test should pin the arithmetic first: previewCorrection for an axis smaller than the view, for a gap at the start, for a gap at the end and for no gap. On a device, double-tapping twice should restore exactly the original image matrix, a pinch should stop at 4, and a hard drag should leave no empty strip along an axis that overfills the view. Finally, setting a second picture after a zoom should bring back the layout's scale type and a zoom of 1.

@@ -4,13 +4,20 @@
  * from the launching intent otherwise. The same "key data sefie" key is used for saved state, the
  * intent and the camera result. If there is no image data yet, the selfie camera opens at once. On
  * confirm the image is sent with the cached reference number. A non-empty uuid list marks it
- * completed and hands it back to UploadDocumentActivity.
+ * completed and hands it back to UploadDocumentActivity. The preview can be enlarged by pinch or
+ * double tap and dragged while enlarged; this only affects the display, never the uploaded image.
  */
 package com.norlanix.brivevex.eone.activity.general.preview;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +54,23 @@
      */
     private ImageInfoListRB imageInfo;
 
+    /**
+     * Zoom limits of the preview, relative to the size the layout gives the picture.
+     */
+    private static final float MAX_PREVIEW_ZOOM = 4f;
+    private static final float DOUBLE_TAP_PREVIEW_ZOOM = 2.5f;
+    /**
+     * Scale type set by the layout, remembered from the first zoom of a picture until the next
+     * picture is shown; null while the current picture has not been zoomed.
+     */
+    private ImageView.ScaleType restingScaleType;
+    /**
+     * Placement of the picture at zoom 1; only valid while restingScaleType is set.
+     */
+    private final Matrix restingMatrix = new Matrix();
+    private final Matrix previewMatrix = new Matrix();
+    private float previewZoom = 1f;
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -74,6 +98,7 @@
     @Override
     public void initViews() {
         setTitle2(getString(R.string.eo_lbl_reviewSelfieWithKtp));
+        setupPreviewZoom();
 
         findViewById(R.id.gbvRetake).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +165,12 @@
         // No image data means nothing to show, so the view keeps whatever it displays.
         if (imageInfo.getImageData() == null) { return; }
         ImageView image = findViewById(R.id.ivPreviewImg);
+        // A new picture starts out whole, so the layout's scale type is back before it is set.
+        if (restingScaleType != null) {
+            image.setScaleType(restingScaleType);
+            restingScaleType = null;
+        }
+        previewZoom = 1f;
         image.setImageURI(Uri.parse(imageInfo.getImageData().getPath()));
     }
 
@@ -147,6 +178,108 @@
         Intent intent = new Intent(this, SefieCameraActivity.class);
         intent.putExtra("come from", cameFrom);
         startActivityForResult(intent, 67);
+    }
+
+    private void setupPreviewZoom() {
+        final ImageView image = findViewById(R.id.ivPreviewImg);
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPreview(image, previewZoom * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // Its double-tap-and-drag zoom would compete with the double tap handled below.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomPreview(image, previewZoom > 1f ? 1f : DOUBLE_TAP_PREVIEW_ZOOM,
+                                e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (previewZoom > 1f) {
+                            movePreview(image, -distanceX, -distanceY);
+                        }
+                        return true;
+                    }
+                });
+
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A scrolling parent must not take over a pinch or the drag of an enlarged picture.
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        previewZoom > 1f || event.getPointerCount() > 1);
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomPreview(ImageView image, float wantedZoom, float focusX, float focusY) {
+        Drawable picture = image.getDrawable();
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float newZoom = Math.max(1f, Math.min(wantedZoom, MAX_PREVIEW_ZOOM));
+        if (newZoom == previewZoom) { return; }
+
+        if (restingScaleType == null) {
+            restingScaleType = image.getScaleType();
+            restingMatrix.set(image.getImageMatrix());
+            // fitXY stretches the drawable's bounds instead of using a matrix; for the other
+            // scale types both factors are 1.
+            restingMatrix.preScale(picture.getBounds().width() / (float) picture.getIntrinsicWidth(),
+                    picture.getBounds().height() / (float) picture.getIntrinsicHeight());
+            previewMatrix.set(restingMatrix);
+            image.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+
+        float factor = newZoom / previewZoom;
+        previewZoom = newZoom;
+        if (newZoom == 1f) {
+            // Copied back rather than scaled back, so that no rounding error remains.
+            previewMatrix.set(restingMatrix);
+            image.setImageMatrix(previewMatrix);
+            return;
+        }
+        previewMatrix.postScale(factor, factor,
+                focusX - image.getPaddingLeft(), focusY - image.getPaddingTop());
+        movePreview(image, 0f, 0f);
+    }
+
+    private void movePreview(ImageView image, float dx, float dy) {
+        previewMatrix.postTranslate(dx, dy);
+
+        Drawable picture = image.getDrawable();
+        RectF shown = new RectF(0f, 0f, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        previewMatrix.mapRect(shown);
+        float width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        float height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        previewMatrix.postTranslate(previewCorrection(shown.left, shown.right, width),
+                previewCorrection(shown.top, shown.bottom, height));
+        image.setImageMatrix(previewMatrix);
+    }
+
+    /**
+     * Shift along one axis that centres a picture smaller than the view and closes any gap at the
+     * edge of a larger one.
+     */
+    private float previewCorrection(float start, float end, float available) {
+        if (end - start <= available) { return (available - start - end) / 2f; }
+        if (start > 0f) { return -start; }
+        if (end < available) { return available - end; }
+        return 0f;
     }
 
     private void submitSefie() {
